Equality on Rate breaks down for two numeric values. A rate whose 24-hour change is -0.0 compares equal to one whose change is 0.0, yet the two have different hash codes, so a hash set or map can hold both. Two separate rates that carry NaN in the same numeric field and match in everything else never compare equal at all.

Rates holding the same numbers should be equal and share a hash code, with both zeros counting as one number and NaN matching NaN. Every other comparison should come out as it does today.

The fault lies in how equals and hashCode treat the five Double? fields: rank, change24h, change1h, change7d and marketCap. Equality uses != on values whose static type is Double?, and Kotlin applies IEEE 754 rules there. Under those rules -0.0 and 0.0 are the same number, and NaN differs from everything, itself included. hashCode, however, calls hashCode() on the value, which works from the bit pattern. So the two methods answer the question of what counts as the same number in different ways.

Take two rates that agree everywhere except that change24h is 0.0 in one and -0.0 in the other. The present equals returns true, because 0.0 != -0.0 is false. In the hash, the change24h term is 0 for the first and -2147483648 for the second. Every later step multiplies by 31, which is odd, so that difference in the top bit survives to the end and the final hashes are always different. That breaks the rule that equal objects have equal hash codes, and a HashSet will normally keep both. With the new logic the term is 0 for both, and the comparison stays true.

The second case is NaN. Suppose change7d is NaN in two separately built rates that otherwise match. Today both contribute the same term, 2146959360, so the hashes agree, but NaN != NaN is true and equals returns false. The identity check at the top hides this when an instance is compared with itself, so the problem only appears with two instances, for example the same data parsed twice. This does not break the hash contract, but a comparison of old and new rates would report a change that is not there. Under the new logic the pair is equal, and the hash term is what it was.

A negative zero is not far-fetched for a percentage change: a tiny negative number rounded to a few decimals can easily come out as -0.0. NaN is rarer, and whether the incoming data can contain it at all still has to be checked. Since both faults come from the same mismatch between the two methods, it makes sense to settle one rule for numeric fields and let both methods follow it.

The obvious shortcut is to replace != with a call to equals() on the boxed values. That would make NaN match NaN and bring equality in line with the bit-based hash, but it would also make 0.0 and -0.0 unequal. Two rates that are equal today would stop being equal over a sign that means nothing for a price change. I prefer to keep the zeros equal and bring the hash into line with that, so no pair that is equal now becomes unequal.

So I put the rule into two small private functions beside hashCode. sameNumber deals with null first, then accepts a pair of NaN values, and otherwise relies on ==. numberHash returns 0 for null, the hash of 0.0 for either zero, and the ordinary hash for anything else. Writing these checks inline at each field would mean ten slightly longer expressions that have to be kept in agreement by hand, which is the kind of drift that causes this fault in the first place.

Null needs care. A missing value must match only another missing value, never 0.0, because an unknown change is not the same as no change. sameNumber keeps that distinction. In the hash, null and 0.0 both contribute 0, exactly as they do now; that is an allowed collision, since equals still tells them apart. The comment above the rank line explains the null case by way of Any?.hashCode(), which will no longer be what is called there, so it has to be reworded along with the line.

The effect on the rest of the program should be small. Only a rate containing -0.0 can get a different hash code, and only a pair sharing a NaN can get a different answer from equals. The text fields and is_trending keep their plain comparisons, and the order in which fields enter the hash is the same. The existing deserializer tests compare rates using values such as 0.0, 1.5 and null, and those give the same result under the new rule. The stored numbers themselves are not normalised, so a negative zero is still held as it arrived.

Tests should build pairs of rates that differ only in the sign of a zero and assert both equality and matching hash codes, ideally once for each of the five numeric fields, since a single missed field would bring the fault back. Another pair with NaN in the same field should be equal with matching hashes, while NaN against 1.5 should not be equal. Finally, null against 0.0 should remain unequal in both directions, which guards against a careless simplification of the null handling.

@@ -38,15 +38,15 @@
         if (this === other) return true
         if (other !is Rate) return false
 
-        if (rank != other.rank) return false
+        if (!sameNumber(rank, other.rank)) return false
         if (cryptoSymbol != other.cryptoSymbol) return false
         if (name != other.name) return false
         if (slug != other.slug) return false
         if (price != other.price) return false
-        if (change24h != other.change24h) return false
-        if (change1h != other.change1h) return false
-        if (change7d != other.change7d) return false
-        if (marketCap != other.marketCap) return false
+        if (!sameNumber(change24h, other.change24h)) return false
+        if (!sameNumber(change1h, other.change1h)) return false
+        if (!sameNumber(change7d, other.change7d)) return false
+        if (!sameNumber(marketCap, other.marketCap)) return false
         if (volume24h != other.volume24h) return false
         if (is_trending != other.is_trending) return false
 
@@ -54,9 +54,9 @@
     }
 
     override fun hashCode(): Int {
-        // rank is nullable. Kotlin's Any?.hashCode() returns 0 for null, which matches the ?: 0
-        // used for the later fields.
-        var result = rank.hashCode()
+        // rank is nullable. numberHash returns 0 for null, which matches the ?: 0 used for the
+        // later nullable fields that are not numbers.
+        var result = numberHash(rank)
         // Each step multiplies by 31 before adding the next field. For example, two rates that
         // differ only in is_trending (true vs false) end up with different last terms and so
         // different hashes.
@@ -64,13 +64,36 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + slug.hashCode()
         result = 31 * result + (price?.hashCode() ?: 0)
-        result = 31 * result + (change24h?.hashCode() ?: 0)
-        result = 31 * result + (change1h?.hashCode() ?: 0)
-        result = 31 * result + (change7d?.hashCode() ?: 0)
-        result = 31 * result + (marketCap?.hashCode() ?: 0)
+        result = 31 * result + numberHash(change24h)
+        result = 31 * result + numberHash(change1h)
+        result = 31 * result + numberHash(change7d)
+        result = 31 * result + numberHash(marketCap)
         result = 31 * result + (volume24h?.hashCode() ?: 0)
         result = 31 * result + (is_trending?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Compares one numeric field of two rates. 0.0 and -0.0 count as the same number and NaN
+     * matches NaN, so rates built from the same data are equal. Null matches only null.
+     */
+    private fun sameNumber(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        // == is never true for NaN, so a pair of NaN values needs its own check.
+        if (first.isNaN() && second.isNaN()) return true
+        return first == second
+    }
+
+    /**
+     * Hashes one numeric field in step with sameNumber: values that match there get the same
+     * hash here.
+     */
+    private fun numberHash(value: Double?): Int {
+        if (value == null) return 0
+        // Double.hashCode() works on the bits, which differ between 0.0 and -0.0. The comparison
+        // below is true for both, so both get the hash of 0.0.
+        if (value == 0.0) return 0.0.hashCode()
+        return value.hashCode()
     }
 
     /**
